The main idle screen gives no trace of what it does with a touch. A tap during the opening wait, a tap while the menu has touch locked, and a tap above y 120 all vanish silently. Nothing records which background or character sprite a place loaded, how many points a session earned, or how long the save on Back takes. When a tap "does nothing" on a device, there is no way to tell why. The scene should write concise debug output to logcat covering these decisions, with no change to gameplay, saving or touch handling.

The scene has three reasons to drop a press, and none of them leaves a trace. In onSceneTouchEvent an ACTION_DOWN only shakes the sprite and awards points when phase is MAIN, mui.isCanTouch() is true and y is at least 120. If any of the three fails, the event falls through to return false and nothing happens. From the outside, a tap during the 0.6 s wait, a tap while the menu has touch locked and a tap near the top of the screen all look the same. That is the gap I want to close first.

The menu case is the least obvious one. In MAIN, mui.MyTouchEvent(pte) runs before the sprite check, and the sprite check then reads isCanTouch again. So a press that lands on a menu button can probably switch touch off inside MyTouchEvent and then be refused for the sprite within the same event. A log line that names which condition refused the press separates that case from "still waiting" and from "too high on the screen".

The other quiet spots are around setup and shutdown. In init, only places below 2 set the back_hiroba background. Every other place keeps whatever background was there, and the character comes from getanisp("hina", "act_" + pd.place, 2, 1). When a place shows the wrong picture, nothing records which asset name was asked for or what size the sprite came back. On Back, dispatchKeyEvent clears pd.onGame, calls save_all and finishes the activity, with no record of how the session went or how long the save took.

I use android.util.Log directly. The file already builds on the Android platform through android.view.KeyEvent and MotionEvent, so this needs no new dependency, only one import. A fixed TAG constant "MainScene" makes the lines easy to filter. The file already has fn = "main" as its own short name, and I put that into each message together with the current phase. A single private logDebug helper builds the prefix, so every line has the same shape. I don't want the phase concatenation repeated at eleven call sites.

For the session picture I add three counters that only diagnostics read: tapCount, ignoredTapCount and sessionDp. They are reset in init next to onTouch, so a rebuilt scene starts from zero. They are reported in the Back log line. No game logic touches them, and they go nowhere near pd or gd, so the saved data that save_all writes keeps its format.

The wait timer gets one line when it fires. It gives the configured seconds from pTimerHandler.getTimerSeconds() and states whether mui.isCanTouch() is really true after setCanTouch(). That pins down the moment the scene starts accepting taps. It also gives how many taps were ignored before then. Until the timer fires, phase is WAIT, and every DOWN falls into the outer else that I add, so the counter at that moment counts only taps dropped during the wait.

In init I log the place and the asset name right after phase becomes WAIT. The background if also gets an else branch that says the current background was kept. I don't change the condition, only the logging. After attachChild I log the sprite's width, height and tile count. A wrong split of the texture, or a missing asset that probably falls back to something tiny, then shows up at once.

The touch path gets the most care. Each of the two refusal branches gets an else that counts the press and logs its position, with the reason spelled out. The inner one says y < 120 is left to the menu. The outer one says either "still waiting" when phase is not MAIN or "menu not touchable" otherwise. I don't log ACTION_MOVE, because it arrives many times per drag and would drown everything else. Only DOWN and the UP/CANCEL release are written. A small actionName helper turns the action code into "down", "up" or "cancel", so the release line says which of the two ended the press. A CANCEL usually means the system took the touch away, and that is worth telling apart from a normal lift.

On a successful press I bump tapCount, add getdp to sessionDp and log the position, the points and the running total. I also write a warning when dpc.getPoint() returns zero or less. In that case the floating text still shows "+0" or a negative number, and the player sees the scene react without any gain. That is probably a DPClass problem, and it deserves a line at warning level rather than debug.

Two concrete inputs show the difference. Take a press at (200, 80) in MAIN with the menu touchable. Today the y>=120f check fails and nothing happens at all. Afterwards the behaviour is the same, and logcat gets a line like "main[MAIN] tap down at (200.0,80.0) ignored: y < 120 is left to the menu", with ignoredTapCount at 1. Now take a press at (240, 400) where getPoint returns 3. Today the sprite shakes and "+3" floats above the touch. Afterwards it does exactly that and also logs "tap #1 at (240.0,400.0) got 3 dp, session dp=3". A later Back then reports taps=1, ignored=1, session dp=3 before saving.

For the save I take System.currentTimeMillis() before and after save_all and log the difference before finish(). The order of the three existing statements stays as it is: onGame is still cleared before the save, so the stored value still sends the next start to the title. The save call is not wrapped in any new error handling, because the task is to observe it, not to change how a failure behaves.

Edge cases are few. In init the phase can be null the very first time logDebug could run, but I call it only after phase = PHASE.WAIT, and string concatenation of a null enum would still print "null" rather than throw. The log lines read x and y that are already computed at the top of onSceneTouchEvent, so the logging adds no extra getX or getY calls into the event. The release line sits inside the existing if(phase==PHASE.MAIN&&onTouch) block. So it only fires for a press that really started a shake, which is the same set of cases the reset handles. Nothing returns differently, and every return false stays in place. Callers that construct the scene from the activity, the title or the attraction detail screen see no change.

A test should pin down that behaviour is untouched while the messages appear. The test suite already drives scenes and checks that play ends up on this scene, probably on a JVM harness. If that harness captures logcat, as Robolectric's ShadowLog does, a test can send a DOWN at y 80 during MAIN and assert the "ignored" line with the y reason. It can send a DOWN before the wait timer fires and assert "still waiting". It can also check that a DOWN at y 400 produces the "tap #1" line while the point total matches what DPClass reports. The existing save lifecycle checks should pass unchanged, since what gets saved and when stays the same.

@@ -6,6 +6,7 @@
  */
 package isy.hina.kland.mld;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -60,6 +61,15 @@
 	private long getdp;
 	private Random random = new Random();
 
+	/** Logcat tag of this scene; every message also carries fn and the current phase. */
+	private static final String TAG = "MainScene";
+
+	// Diagnostics only: nothing reads these for game logic. They are reset in init and
+	// reported when Back ends the session.
+	private int tapCount;
+	private int ignoredTapCount;
+	private long sessionDp;
+
 	public TimerHandler waitTimer;
 
 
@@ -77,6 +87,8 @@
 				phase = PHASE.MAIN;
 
 				mui.setCanTouch();//ボタンタッチ可能じゃないとタッチしてもボタンがONにならない
+				logDebug("wait timer passed after " + pTimerHandler.getTimerSeconds() + "s, menu canTouch=" + mui.isCanTouch()
+						+ ", taps ignored while waiting=" + ignoredTapCount);
 
 				MainScene.this.registerUpdateHandler(new TimerHandler(1/60f, true, new ITimerCallback()
 				{
@@ -100,6 +112,10 @@
 
 		phase = PHASE.WAIT;
 		onTouch = false;
+		tapCount = 0;
+		ignoredTapCount = 0;
+		sessionDp = 0;
+		logDebug("init place=" + pd.place + ", sprite=act_" + pd.place);
 
 		mui = new MenuUIClass(this,ZTAG_MUI);//メニューUI
 
@@ -109,6 +125,9 @@
 		// background as it is.
 		if (pd.place < 2) {
 			setBackground(new SpriteBackground(getsp("hina", "back_hiroba")));//update background Image
+			logDebug("background set to back_hiroba");
+		} else {
+			logDebug("place " + pd.place + " keeps the current background");
 		}
 
 		// The sprite depends on place; for example, place 5 loads "act_5", cut into 2 tiles by 1
@@ -116,6 +135,8 @@
 		hina = getanisp("hina", "act_" + pd.place, 2, 1);//get hina Image
 		attachChild(hina);
 		hina.setZIndex(ZTAG_HINA);
+		logDebug("sprite act_" + pd.place + " loaded, size " + hina.getWidth() + "x" + hina.getHeight()
+				+ ", tiles=" + hina.getTileCount());
 
 		text_getDp = getTEXT_C(gd.font_dp, 50);
 		text_getDp.setVisible(false);
@@ -149,11 +170,36 @@
 			// stores that before finish.
 			pd.onGame = false;//ゲームをシャットダウン
 
+			logDebug("back pressed, taps=" + tapCount + ", ignored=" + ignoredTapCount + ", session dp=" + sessionDp);
+			long saveStart = System.currentTimeMillis();
 			SPUtil.getInstance(getBaseActivity()).save_all(pd, gd);//update SAVE
+			logDebug("save_all took " + (System.currentTimeMillis() - saveStart) + "ms, finishing");
 			getBaseActivity().finish();
 		}
 
 		return false;
+	}
+
+	/**
+	 * Writes one debug line to logcat, prefixed with fn and the current phase, so that taps
+	 * dropped during WAIT can be told apart from taps dropped by the menu or by the y limit.
+	 */
+	private void logDebug(String msg) {
+		Log.d(TAG, fn + "[" + phase + "] " + msg);
+	}
+
+	/** Readable name of a touch action for the log lines of onSceneTouchEvent. */
+	private String actionName(int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			return "down";
+		case MotionEvent.ACTION_UP:
+			return "up";
+		case MotionEvent.ACTION_CANCEL:
+			return "cancel";
+		default:
+			return "action " + action;
+		}
 	}
 
 	@Override
@@ -213,6 +259,13 @@
 
 
 					getdp=dpc.getPoint();//DPとって加算
+					tapCount++;
+					sessionDp += getdp;
+					logDebug("tap #" + tapCount + " at (" + x + "," + y + ") got " + getdp + " dp, session dp=" + sessionDp);
+					if(getdp<=0){
+						// The text below still floats, so the scene reacts without any gain.
+						Log.w(TAG, fn + "[" + phase + "] dpc.getPoint() returned " + getdp + ", text shows +" + nfNum.format(getdp));
+					}
 					text_getDp.setText("+"+nfNum.format(getdp));
 					// Centres the text horizontally on the touch, 60 px above it. It then rises 50
 					// px while fading over 0.4 s and hides itself at the end.
@@ -234,8 +287,16 @@
 						}
 					})));
 
+				}else{
+					ignoredTapCount++;
+					logDebug("tap " + actionName(pte.getAction()) + " at (" + x + "," + y + ") ignored: y < 120 is left to the menu");
 				}
 
+			}else{
+				// In MAIN the menu has already seen this event, so it may have locked touch itself.
+				ignoredTapCount++;
+				logDebug("tap " + actionName(pte.getAction()) + " at (" + x + "," + y + ") ignored: "
+						+ (phase!=PHASE.MAIN ? "still waiting" : "menu not touchable"));
 			}
 		}else if(pte.getAction() == MotionEvent.ACTION_UP||pte.getAction()==MotionEvent.ACTION_CANCEL) {
 			// Only a press that started a shake is undone; clearing modifiers stops a running
@@ -245,6 +306,7 @@
 				hina.setCurrentTileIndex(0);
 				hina.clearEntityModifiers();
 				hina.setPosition(0,0);//動きを元に戻す
+				logDebug("press ended by " + actionName(pte.getAction()) + " at (" + x + "," + y + "), sprite reset");
 
 			}
 
